Level images can only place one kind of lamp. A yellow pixel gives a lamp with a dim yellow flickering light, and a designer who wants another mood has no way to ask for it, because any other colour besides black and white aborts the load.

Let fully opaque pure red, green and blue pixels in a grasslands level place the same lamp with a flickering light of that hue, as dim as the yellow one. Yellow, black and white pixels must keep their present meaning, and colours with no meaning must still fail with the same error.

The `grasslands` processor decides what a tile becomes from the exact integer value of its pixel. It knows three values: `WHITE` does nothing, `BLACK` makes a wall, and `YELLOW` builds a `Decoration` with a flickering light and the `art.lamp` sprite. Everything else reaches the `else` branch and throws a `GdxRuntimeException`. The light's colour, `Color(0.4f, 0.4f, 0.1f, 1.0f)`, is written straight into the `YELLOW` branch, so the pixel cannot influence it. That is why a level has only one lamp hue.

The smallest step would be to copy the `YELLOW` branch three times and change the `Color` in each copy. I don't want that, because the four copies would differ in one argument, and a later change to the flicker values or the sprite would have to be repeated in all of them. The only thing that varies is the mapping from pixel value to light colour, so I put that in a map called `lampColors` and move the construction into one private function, `placeLamp`. The `when` then needs a single branch, `in lampColors`, and another hue later costs a constant and a map entry.

I also consider deriving the light's colour directly from the pixel's channels, so that any colour would make a lamp. That would remove a useful safeguard: a slightly wrong black or a stray brush stroke would silently become a lamp, where today it stops the load and names the tile. A fixed set of exact values keeps that check.

The constants follow the layout the existing ones already use, with red in the highest byte and alpha in the lowest. Red is `0xff0000ff`, which needs `toInt()` because it does not fit a signed `Int`. Green is `0x00ff00ff` and blue is `0x0000ffff`, and both fit without conversion, just as `BLACK` does. Each tint uses 0.4 for the strong channel and 0.1 for the weak ones, which are the levels in the yellow light. The other arguments to `createFlickering` stay the same for every hue.

Take a tile with a red pixel, whose value is -16776961 as an `Int`. Under the present lines it matches no branch, and the load ends with "unhandled color value in level loader" followed by the tile's position and that value. Under the new lines it is a key of `lampColors`, so the tile gets a lamp lit with `Color(0.4f, 0.1f, 0.1f, 1.0f)`. A yellow pixel, -65281, now goes through the map as well, but it ends up with the same colour, sprite and arguments as before. An almost red pixel such as `0xfe0000ff` is not a key and still throws.

Two details need care. Today every lamp receives a freshly built `Color`, whereas map entries live as long as the object does. `Color` is mutable, and the light or the flicker code may keep or alter the instance it is given, so `placeLamp` passes `Color(color)`, a copy. The second is initialisation order: the properties of an object are initialised from top to bottom, so `lampColors` has to come after the four constants it uses as keys, or the compiler would reject those keys as uninitialised. `grasslands` can stay above them, because its body only reads them when it is called.

The mission loader passes `LevelLoader.grasslands` to `load` as a value, so its name and its `(Int, Tile) -> Unit` type stay as they are. The comment in the `else` branch says a new colour needs a case there, which is no longer the whole truth, so it has to mention the map too. The documentation of `grasslands` should also list the lamps, which it leaves out today.

A test should pin down that each of the four lamp pixels gives the tile a decoration with the expected light colour, and that two lamps of one hue do not share a `Color` instance. It should also check that a near miss like `0xfe0000ff` still throws. Creating lights and sprites probably needs a running graphics context, so a small level image with one pixel of each colour may be the more practical check.

@@ -16,7 +16,8 @@
 object LevelLoader {
     /**
      * Processor for `load`: a white tile is left unchanged, and a black tile becomes blocking
-     * terrain with a randomly chosen stone wall sprite.
+     * terrain with a randomly chosen stone wall sprite. A tile whose pixel is a key of `lampColors`
+     * gets a lamp with a flickering light of the matching colour. Any other pixel is an error.
      */
     val grasslands: (Int, Tile) -> Unit = { pixel, tile ->
         when (pixel) {
@@ -27,15 +28,12 @@
                 tile.blockingTerrain = true
                 tile.setNewSprite(Sprite(art.lightStoneWalls.random()))
             }
-            YELLOW -> { // yellow - flickering light with decoration
-                val decor = Decoration()
-                decor.light = lights.createFlickering(0.75f, 7, Color(0.4f, 0.4f, 0.1f, 1.0f), 12f, tile.xf, tile.yf) as PointLight
-                decor.sprite = art.lamp
-                tile.decoration = decor
+            in lampColors -> { // lamp colour - flickering light with decoration
+                placeLamp(tile, lampColors[pixel]!!)
             }
             else -> {
-                // Any colour without a branch aborts the load, so a new colour in a level image
-                // needs a case here first.
+                // Any other colour aborts the load, so a new colour in a level image needs a case
+                // here first, or an entry in `lampColors` if it stands for another lamp.
                 throw GdxRuntimeException("unhandled color value in level loader: pixel (${tile.x}, ${tile.y}), value: $pixel")
             }
         }
@@ -44,6 +42,21 @@
     val BLACK = 0xff
     val WHITE = 0xffffffff.toInt()
     val YELLOW = 0xffff00ff.toInt()
+    val RED = 0xff0000ff.toInt()
+    val GREEN = 0x00ff00ff
+    val BLUE = 0x0000ffff
+
+    /**
+     * Light colour of a lamp for each pixel colour that places one. The tints are dim on purpose.
+     * This has to stay below the constants above, which must be initialised before they are used
+     * as keys.
+     */
+    private val lampColors = mapOf(
+        YELLOW to Color(0.4f, 0.4f, 0.1f, 1.0f),
+        RED to Color(0.4f, 0.1f, 0.1f, 1.0f),
+        GREEN to Color(0.1f, 0.4f, 0.1f, 1.0f),
+        BLUE to Color(0.1f, 0.1f, 0.4f, 1.0f)
+    )
     
     fun load(levelNum: Int, processorFunc: (Int, Tile) -> Unit) : LevelGrid {
         blockedTiles.clear()
@@ -70,4 +83,15 @@
         pixmap.dispose()
         return levelGrid
     }
+
+    /**
+     * Puts a lamp on `tile` with a flickering light of the given colour. The light gets its own
+     * copy, because `Color` is mutable and the entries of `lampColors` are used for every lamp.
+     */
+    private fun placeLamp(tile: Tile, color: Color) {
+        val decor = Decoration()
+        decor.light = lights.createFlickering(0.75f, 7, Color(color), 12f, tile.xf, tile.yf) as PointLight
+        decor.sprite = art.lamp
+        tile.decoration = decor
+    }
 }
